The snow and fog "wind directional" passes place their particles on a plain ring around the player, at a uniformly random angle, so they ignore the wind entirely. With a strong wind, half of those flakes and fog puffs spawn downwind and blow away from the player, and the wind never shows in where the weather comes from. These passes should favour the upwind side, more tightly the stronger the wind blows. In calm air they should keep today's even ring. The sphere passes and rain should stay as they are.

The snow and fog spawning runs four passes each call. Two fill a disc around the player (spawnSnowInSphere, spawnFogInSphere). Two are named as wind directional (spawnSnowWindDirectional, spawnFogWindDirectional). The directional pair gets windVelX and windVelZ, but only hands them to the particle as its velocity. The spawn angle is world.random.nextFloat() * Math.PI * 2, uniform over the full circle. The distance runs from 30% to 100% of SPAWN_RADIUS. So the directional passes are just a ring with a clear middle. The name promises more than the code does.

This matters because those particles are pushed along the wind from the moment they spawn. A flake on the downwind side of the ring leaves the spawn area almost at once and the player barely sees it. A flake on the upwind side drifts across the player's view. With a uniform angle, about half of the directional budget lands on the downwind half. That budget is 1.5× the sphere count, which for snow is 60× the base while thundering. In a blizzard you want the snow to visibly come from one side, and right now it doesn't.

The wind vector is already there. In spawnAtmosphericWeather, windVelX is cos(direction) × 0.01 × strength and windVelZ is the sine with the same factor. That is the direction the particles move. Upwind is the opposite direction, Math.atan2(-windVelZ, -windVelX). This matches how the directional loops build a point: player.getX() + cos(angle) × dist and player.getZ() + sin(angle) × dist. An angle equal to that atan2 puts the point straight upwind. I compute this once in spawnSnowAndFog, next to the fog vertical velocities, and pass it to both directional methods. Snow and fog then share one sector per call.

How wide should the sector be? A fixed narrow cone would look wrong in light wind, where weather should still fall all around. So the half width depends on the horizontal wind speed, the magnitude of (windVelX, windVelZ). At zero speed the half width is Math.PI, which with a centre angle covers the full circle exactly once. As speed rises it narrows linearly until it reaches a floor at a chosen speed. I pick Math.PI / 4, ±45° around upwind, as the floor. It is reached at 0.3 blocks per tick, which is strength 30 because the velocity is 0.01 × strength. These are two private constants next to the other spawn constants. The interpolation uses Mth.clamp and Mth.lerp, both from the Mth class the file already imports.

The angle inside the sector is centre + (nextDouble() × 2 − 1) × halfWidth, uniform over the sector. At half width PI this covers an interval of length 2π, uniform in direction, just as today. So calm air gives exactly the old distribution, and I don't need a special case for a zero wind vector. When both components are zero, atan2 returns some angle, and which one doesn't matter because the whole circle is covered. The random draw moves from nextFloat to nextDouble for the angle. That changes nothing visible.

An alternative the file suggests is the trick the rain loop uses. There, windInfluenceX and windInfluenceZ shift each drop upwind by the drift expected over its fall time. I could do that for snow: keep the uniform ring and push every point upwind by some multiple of the wind velocity. But the ring would still be centred on the player, just offset. Points would also pass beyond SPAWN_RADIUS, where the distance already set as 30% to 100% of the radius would lose its meaning. Choosing the angle keeps every point within the same radial band and leaves height and distance alone. Only the direction changes, and that is the missing part.

I also considered narrowing the sphere passes. I don't. They fill the space close to the player, including the inner 30% the ring leaves empty. If they were one-sided too, the area right around the player would be bare downwind. Rain has its own upwind shift and doesn't share these methods, so it stays as it is.

Take strength 10 at direction 0. windVelX is 0.1 and windVelZ is 0.0 (sin of zero). The speed is 0.1 and the focus is 0.1 / 0.3 ≈ 0.333. The half width is PI + (PI/4 − PI) × 0.333 = 0.75·PI, or 135°. The centre is atan2(-0.0, -0.1), which is ±PI, the negative x side. Points land anywhere except the 90° wedge around positive x, the downwind side, and then drift towards +x with the wind. Today the same inputs spread points evenly, with a quarter of them in that wedge.

Take strength 40 at direction 90. windVelX is close to zero (cosine of a float π/2) and windVelZ is 0.4. The focus clamps to 1, so the half width is exactly PI/4. The centre is close to −PI/2, the negative z side. Every directional point lands within ±45° of negative z, and the flakes travel in +z across the player. Today a quarter of the ring, roughly, would fall in that wedge.

Narrowing the sector doesn't change the count. snowParticlesToSpawn × 1.5 still decides how many attempts the snow pass makes, and the fog count works the same way. So at full focus the same number of attempts fills a quarter of the ring, and the upwind side gets about four times the density. That is the intended effect. The per-pass gates, canSpawnSnow and canSpawnFog, are still checked once before the loops, as before, so total volume is still controlled by the particle caps. The ground check, the redstone-conductor and fluid check, the precipitation check and the rain fog chance stay as they are in each loop.

Both directional methods are private and get two extra parameters, sectorCenter and sectorHalfWidth. spawnSnowAndFog is their only caller and passes them. spawnAtmosphericWeather keeps its signature. WindModClient still calls it with the level and level.getRainLevel(1.0f), and that call compiles and behaves the same. I extend the comment on the windVelX/windVelZ pair to say the snow and fog passes also read it to find the upwind side. I also add a comment in spawnSnowAndFog explaining the sector, so the directional calls say what they do.

The small math goes into three private helpers. One gives the upwind angle from the velocity pair. One gives the half width from the speed. One draws an angle inside a sector. Both loops call the same sampling helper, so snow and fog cannot drift apart in how they read the sector. It also keeps each loop body as close to today's as possible.

A test should check three things. With zero velocity, the half width is exactly Math.PI. At a speed of 0.3 or more, the half width is Math.PI / 4, and it never drops below that. For the direction-0 case, every sampled angle lies within 0.75·PI of the upwind centre, and so avoids the wedge within ±45° of positive x. Upwind for velocity (0.1, 0) should come out as ±PI, and for (0, 0.4) as about −PI/2. A sampling test over many draws at zero wind should show an even spread over all four quadrants. That confirms calm weather looks the same as before.

@@ -38,6 +38,17 @@
      * the last spawn do nothing.
      */
     private static final long SPAWN_INTERVAL = 5;
+    /**
+     * Narrowest half width, in radians, of the upwind sector used by the directional snow and fog
+     * passes. At strong wind they spawn within ±45° of the upwind direction.
+     */
+    private static final double UPWIND_MIN_HALF_WIDTH = Math.PI / 4.0;
+    /**
+     * Horizontal wind velocity, in blocks per tick, at which the upwind sector is fully narrowed.
+     * The velocity is 0.01 × wind strength, so this is strength 30. In calm air the sector covers
+     * the whole ring.
+     */
+    private static final double UPWIND_FULL_FOCUS_SPEED = 0.3;
 
     public static void spawnAtmosphericWeather(ClientLevel world, float rainGradient) {
         Minecraft client = Minecraft.getInstance();
@@ -60,7 +71,8 @@
         float windInfluenceX = Mth.cos(windAngleRadX) * (windStrength / 36.0f) * 0.4f;
         float windInfluenceZ = Mth.cos(windAngleRadZ) * (windStrength / 36.0f) * 0.4f;
 
-        // Strength 10 at direction 0 gives 0.1 blocks per tick along x.
+        // Strength 10 at direction 0 gives 0.1 blocks per tick along x. The snow and fog passes
+        // also use this pair to find the upwind side.
         double windVelX = Mth.cos((float) Math.toRadians(windDirection)) * 0.01f * windStrength;
         double windVelZ = Mth.sin((float) Math.toRadians(windDirection)) * 0.01f * windStrength;
 
@@ -151,6 +163,11 @@
         double rainFogVelY = -0.45;
         double snowFogVelY = 0.0;
 
+        // The directional passes spawn in a sector centred on the upwind side, so flakes and fog
+        // are carried towards the player rather than away. The sector narrows as the wind rises.
+        double sectorCenter = upwindAngle(windVelX, windVelZ);
+        double sectorHalfWidth = upwindSectorHalfWidth(windVelX, windVelZ);
+
         if (canSpawnSnow) {
             spawnSnowInSphere(world, player, snowParticlesToSpawn, windVelX, windVelZ);
         }
@@ -160,11 +177,13 @@
         }
 
         if (canSpawnSnow) {
-            spawnSnowWindDirectional(world, player, (int) (snowParticlesToSpawn * 1.5), windVelX, windVelZ);
+            spawnSnowWindDirectional(world, player, (int) (snowParticlesToSpawn * 1.5), windVelX, windVelZ,
+                    sectorCenter, sectorHalfWidth);
         }
 
         if (canSpawnFog) {
-            spawnFogWindDirectional(world, player, (int) (fogParticlesToSpawn * 1.5), windVelX, windVelZ, rainFogVelY, snowFogVelY);
+            spawnFogWindDirectional(world, player, (int) (fogParticlesToSpawn * 1.5), windVelX, windVelZ,
+                    rainFogVelY, snowFogVelY, sectorCenter, sectorHalfWidth);
         }
     }
 
@@ -239,9 +258,11 @@
     }
 
     private static void spawnSnowWindDirectional(ClientLevel world, Player player, int count,
-                                                 double windVelX, double windVelZ) {
+                                                 double windVelX, double windVelZ,
+                                                 double sectorCenter, double sectorHalfWidth) {
         for (int i = 0; i < count; i++) {
-            double sectorAngle = world.random.nextFloat() * Math.PI * 2;
+            // Spread evenly across the upwind sector. A half width of PI covers the full ring.
+            double sectorAngle = pickSectorAngle(world, sectorCenter, sectorHalfWidth);
             // Distance is 30% to 100% of SPAWN_RADIUS, leaving a clear circle around the player.
             double spawnDist = (0.3 + 0.7 * world.random.nextDouble()) * SPAWN_RADIUS;
 
@@ -272,9 +293,10 @@
 
     private static void spawnFogWindDirectional(ClientLevel world, Player player, int count,
                                                 double windVelX, double windVelZ,
-                                                double rainFogVelY, double snowFogVelY) {
+                                                double rainFogVelY, double snowFogVelY,
+                                                double sectorCenter, double sectorHalfWidth) {
         for (int i = 0; i < count; i++) {
-            double sectorAngle = world.random.nextFloat() * Math.PI * 2;
+            double sectorAngle = pickSectorAngle(world, sectorCenter, sectorHalfWidth);
             double spawnDist = (0.3 + 0.7 * world.random.nextDouble()) * SPAWN_RADIUS;
 
             double spawnX = player.getX() + Math.cos(sectorAngle) * spawnDist;
@@ -308,4 +330,30 @@
             }
         }
     }
+
+    /**
+     * Angle, in the same convention as the spawn loops (x = cos, z = sin), that points against
+     * the wind velocity. With no wind the result is arbitrary, which is harmless because the
+     * sector then covers the whole ring.
+     */
+    private static double upwindAngle(double windVelX, double windVelZ) {
+        return Math.atan2(-windVelZ, -windVelX);
+    }
+
+    /**
+     * Half width of the upwind sector. Calm air gives PI, the full ring. It narrows linearly with
+     * horizontal wind speed down to UPWIND_MIN_HALF_WIDTH at UPWIND_FULL_FOCUS_SPEED and above.
+     */
+    private static double upwindSectorHalfWidth(double windVelX, double windVelZ) {
+        double windSpeed = Math.sqrt(windVelX * windVelX + windVelZ * windVelZ);
+        double focus = Mth.clamp(windSpeed / UPWIND_FULL_FOCUS_SPEED, 0.0, 1.0);
+        return Mth.lerp(focus, Math.PI, UPWIND_MIN_HALF_WIDTH);
+    }
+
+    /**
+     * Uniform angle within halfWidth on either side of centerAngle.
+     */
+    private static double pickSectorAngle(ClientLevel world, double centerAngle, double halfWidth) {
+        return centerAngle + (world.random.nextDouble() * 2.0 - 1.0) * halfWidth;
+    }
 }
